Stepping through images in ImageActivity is written out twice. showPrevious and showNext carry the same sequence of loading the picture, sending it to the receiver, updating the strip and setting the counter, and castCurrentImage repeats the receiver request a third time. Any change to how an image is cast or how the counter reads has to be made in several places and can easily drift. Each of these steps should be described once, with navigation, casting, the counter text and the alert shown after a failed cast all behaving exactly as they do today.

I start from showPrevious and showNext. Inside their guards the two bodies do the same work in the same order: remember the old index, show the new image through Glide, load it on the receiver when viewLocally is false, clear the old item's visibility, scroll the strip, mark the new item, write the counter and rebind two rows. Only two things really differ, which are the direction of the index and the listener class handed to the failure alert.

The receiver request is the longest repeated piece. The builder chain with setMediaInfo, setAutoplay(true), setCurrentTime(-1) and build appears in both navigation functions and again in castCurrentImage. If someone wants a different start time or autoplay setting for images, three copies have to agree. Missing one would make the first cast image behave differently from the ones reached by a fling, and nothing in the code would point that out.

The counter has a similar problem on a smaller scale. The template that produces the position followed by "of" and the size is written in both navigation functions and in the part of onCreate that shows the starting image. In all three places it directly follows the line that marks the current item VISIBLE. Those two statements belong together, because they both describe which item is current, so I treat them as one step.

My plan is three private helpers. loadCurrentImage is an extension on RemoteMediaClient that sends the item at currentIndex and calls back if the result is not a success. moveTo takes the target index and performs the whole navigation sequence. markCurrentItem sets the visibility flag and the counter text. The public functions keep their names and signatures, and showPrevious and showNext shrink to a guard plus one call.

The failure alert is what shapes the helper's signature. castCurrentImage uses ImageActivityCancelDialogListener, showPrevious uses ImageActivityCloseDialogListener and showNext uses ImageActivityExitDialogListener. They may well do much the same thing, but that still has to be checked in those classes, and collapsing them is a separate decision. So each caller passes a function that shows its own alert, and the shared code never needs to know which listener is involved. It also means the listener object is still created only when a load actually fails.

I considered letting the navigation functions call castCurrentImage instead of adding another helper. That would change behaviour. castCurrentImage looks up the Wi-Fi address again on every call, dereferences castSession with !! and reassigns remoteMediaClient, whereas a navigation step simply uses the client it already has and skips the remote load when that client is null. A null session during a fling would then throw where today the remote load does not consult the session at all.

I also considered one function taking a step of plus or minus one, with the bounds check inside. I prefer passing the target index and leaving the guards where they are. The condition currentIndex != 0 reads naturally in showPrevious, and currentIndex != dataSet.size-1 reads naturally in showNext. A combined range check would not be quite the same thing either, since the present guards each test a single end for inequality.

Take five items with currentIndex at 3 and a call to showPrevious. Today previousIndex becomes 3, the pre-decrement makes currentIndex 2, item 2 is loaded into ivSelectedImage, item 3 becomes GONE, item 2 becomes VISIBLE, the counter reads "3 of 5", and rows 3 and 2 are rebound in that order. With the new code the guard passes, moveTo receives 2, stores 3 in previousIndex and 2 in currentIndex, and then produces the same flags, the same text and the same two notifications.

Now take the same five items with currentIndex at 4 and a call to showNext. The guard compares 4 with 4, so nothing happens today, and nothing happens afterwards because moveTo is never reached. An empty list is an odd case: size-1 is -1, the guard lets index 0 through, and reading item 1 throws. That stays as it is, with previousIndex at 0 and currentIndex at 1 when the exception leaves. I don't want to slip a new bounds rule into a restructuring.

Order inside moveTo matters, so I keep it. The image goes to the phone's view first, then to the receiver, then the strip is updated, with the old flag cleared before the scroll and the new one set after it. One tiny shift is that currentIndex is assigned before Glide.with(self) is evaluated, where today the increment or decrement happens just after it. That could only be noticed if Glide.with itself threw, and I accept it for the sake of a plain assignment.

In castCurrentImage the client is still obtained from castSession and the request still runs inside apply, so remoteMediaClient is assigned after the request has been issued, just as now. When the session has no media client, the safe call skips the load and the field ends up null. Only the builder chain and the success test move out; the alert text and its listener stay in place within the callback.

The comment in showPrevious about remoteMediaClient being assigned only after ipAddress explains why createMediaInfo is safe to call during navigation. That reasoning now applies to the shared path, so it moves to moveTo rather than disappearing. The remark about rebinding both rows goes with it in shorter form. In onCreate the loop that resets every flag stays separate, because the starting image has to clean up whatever the shared list held, while a single move only has one old item to clear.

From the rest of the program I know that the cast-to-TV click listener calls castCurrentImage and that the item click listener calls createMediaInfo and reads dataSet. Neither the names nor the visibility of those members change, so both keep compiling and get the same results. The new helpers are private, so nothing outside the class can start to depend on them, and no import is needed because every type involved is already in use here.

A test should pin the navigation contract rather than the helpers. From index 3 of five, one step back should leave previousIndex at 3, currentIndex at 2, exactly those two flags swapped and the counter at "3 of 5"; a step forward should mirror that, and both ends should leave everything alone. With viewLocally false and a mocked client, each step should issue one load for the new item's path, and a failed status should raise the alert with the listener belonging to that direction. With viewLocally true, the client should receive nothing.

@@ -121,6 +121,18 @@
             .build()
     }
 
+    /** Loads the current image on this client; onFailed runs only when the result is a failure. */
+    private fun RemoteMediaClient.loadCurrentImage(onFailed: () -> Unit) {
+        load(MediaLoadRequestData.Builder()
+            .setMediaInfo(createMediaInfo(dataSet[currentIndex].path))
+            .setAutoplay(true)
+            .setCurrentTime(-1)
+            .build()
+        ).addStatusListener { status ->
+            if (!status.isSuccess) onFailed()
+        }
+    }
+
     fun castCurrentImage() {
         // ipAddress is read again on each call, so the URL follows the current Wi-Fi address.
         // formatIpAddress turns the int from WifiManager into dotted text.
@@ -132,15 +144,8 @@
         // session has no media client, and then nothing is loaded. If the load result fails, an
         // alert is shown with ImageActivityCancelDialogListener.
         remoteMediaClient = castSession!!.remoteMediaClient?.apply {
-            load(MediaLoadRequestData.Builder()
-                .setMediaInfo(
-                    createMediaInfo(dataSet[currentIndex].path)
-                )
-                .setAutoplay(true)
-                .setCurrentTime(-1)
-                .build()
-            ).addStatusListener { status ->
-                if (!status.isSuccess) DialogUtils.showAlert(
+            loadCurrentImage {
+                DialogUtils.showAlert(
                     self,
                     getString(R.string.casting_failed),
                     ImageActivityCancelDialogListener(this@ImageActivity)
@@ -155,37 +160,9 @@
      */
     fun showPrevious(){
         if (currentIndex != 0) {
-            previousIndex = currentIndex
-            Glide.with(self).load(dataSet[--currentIndex].path).into(binding.ivSelectedImage)
-            // In this file remoteMediaClient is assigned only in castCurrentImage, after
-            // ipAddress. So createMediaInfo here sees an initialized address. A failed load here
-            // uses ImageActivityCloseDialogListener.
-            if (!viewLocally)
-                remoteMediaClient?.run {
-                    load(MediaLoadRequestData.Builder()
-                        .setMediaInfo(
-                            createMediaInfo(dataSet[currentIndex].path)
-                        )
-                        .setAutoplay(true)
-                        .setCurrentTime(-1)
-                        .build()
-                    ).addStatusListener { status ->
-                        if (!status.isSuccess) DialogUtils.showAlert(
-                            self,
-                            getString(R.string.casting_failed),
-                            ImageActivityCloseDialogListener(this@ImageActivity)
-                        )
-                    }
-                }
-            // Clears the old item's flag and sets the new one, so only the current item is marked
-            // visible after each move. The strip scrolls so the new item is on screen.
-            dataSet[previousIndex].visibility = View.GONE;recyclerView.scrollToPosition(currentIndex)
-            dataSet[currentIndex].visibility = View.VISIBLE
-            binding.tvCurrentPhotoNumber.text = "${currentIndex+1} of ${dataSet.size}"
-            // Both rows are rebound so the adapter redraws the two items whose visibility just
-            // changed.
-            adapter.notifyItemChanged(previousIndex)
-            adapter.notifyItemChanged(currentIndex)
+            moveTo(currentIndex - 1) {
+                DialogUtils.showAlert(self, getString(R.string.casting_failed), ImageActivityCloseDialogListener(this))
+            }
         }
     }
 
@@ -195,34 +172,38 @@
      */
     fun showNext() {
         if (currentIndex != dataSet.size-1) {
-            previousIndex = currentIndex
-            Glide.with(self).load(dataSet[++currentIndex].path).into(binding.ivSelectedImage)
-            if (!viewLocally)
-                remoteMediaClient?.run {
-                    load(MediaLoadRequestData.Builder()
-                        .setMediaInfo(
-                            createMediaInfo(dataSet[currentIndex].path)
-                        )
-                        .setAutoplay(true)
-                        .setCurrentTime(-1)
-                        .build()
-                    ).addStatusListener { status ->
-                        if (!status.isSuccess) DialogUtils.showAlert(
-                            self,
-                            getString(R.string.casting_failed),
-                            ImageActivityExitDialogListener(this@ImageActivity)
-                        )
-                    }
-                }
-            dataSet[previousIndex].visibility = View.GONE
-            recyclerView.scrollToPosition(currentIndex)
-            dataSet[currentIndex].visibility = View.VISIBLE
-            binding.tvCurrentPhotoNumber.text = "${currentIndex+1} of ${dataSet.size}"
-            adapter.notifyItemChanged(previousIndex)
-            adapter.notifyItemChanged(currentIndex)
-        }
-    }
-
+            moveTo(currentIndex + 1) {
+                DialogUtils.showAlert(self, getString(R.string.casting_failed), ImageActivityExitDialogListener(this))
+            }
+        }
+    }
+
+
+    /**
+     * Makes the item at index the current one and updates the image, strip and counter.
+     * onCastFailed runs only when the image is also sent to the receiver and that load fails.
+     */
+    private fun moveTo(index: Int, onCastFailed: () -> Unit) {
+        previousIndex = currentIndex
+        currentIndex = index
+        Glide.with(self).load(dataSet[currentIndex].path).into(binding.ivSelectedImage)
+        // In this file remoteMediaClient is assigned only in castCurrentImage, after ipAddress.
+        // So createMediaInfo sees an initialized address when the load is built.
+        if (!viewLocally)
+            remoteMediaClient?.loadCurrentImage(onCastFailed)
+        // Only the current item stays marked visible. Both rows are rebound to redraw the change.
+        dataSet[previousIndex].visibility = View.GONE
+        recyclerView.scrollToPosition(currentIndex)
+        markCurrentItem()
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(currentIndex)
+    }
+
+    /** Marks the current item visible and shows its one-based position in the counter. */
+    private fun markCurrentItem() {
+        dataSet[currentIndex].visibility = View.VISIBLE
+        binding.tvCurrentPhotoNumber.text = "${currentIndex+1} of ${dataSet.size}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,8 +294,7 @@
             // Every item is reset first, so exactly one item ends up marked visible whatever state
             // the shared list held before.
             dataSet.forEach { it.visibility = View.GONE }
-            dataSet[currentIndex].visibility = View.VISIBLE
-            binding.tvCurrentPhotoNumber.text = "${currentIndex+1} of ${dataSet.size}"
+            markCurrentItem()
         }
         // Built before the touch listener is set, since it is the path by which
         // FlingGestureListener is reached.
